The custom title bar can be configured almost entirely from XML, but very little of that can be changed from code afterwards. Screens that build or reuse the bar can set the centre title and the Toolbar's own title, but not hide or show the back navigation, swap its icon, toggle the divider line, change the title's size or colour, recolour the left background, or set and style the right-hand text. If the XML hides navigation, a click listener set later can never fire. Every XML attribute should have a runtime counterpart that behaves exactly like it, and the XML defaults must stay unchanged.

The bar reads its XML attributes once in init and pushes each one straight onto a child view. The navigation icon and its click handler are installed only inside `if (isShowLeft)`. The divider is set to VISIBLE or GONE there, the title size and colour are set on `mTvCenterTitle`, the left FrameLayout gets a colour or a drawable, and `mTvRight` gets its text. Afterwards the public surface offers `setTitle`, `setLeftText`, `setLeftTextColor`, the menu helpers, `rightOnclick`, `setListener`, and getters for the Toolbar and the left FrameLayout. Callers use those getters today, for example to pad the left frame by the status bar height or to reach the menu. Nothing else can be changed without reaching into the children.

The clearest gap is the navigation. With `isShowLeft` false no icon and no handler are installed, so `setListener` stores a listener that can never be called, and there is no way to bring the back button back. For example, a layout with `isShowLeft="false"` followed by `setListener(l)` in code gives a bar with no button and a dead listener. I want a `setShowLeft(true)` call to install the remembered icon (`icon_back` by default) together with the same handler init would have used, after which a click calls `l`. For that the bar has to remember the icon resource, so `mLeftIcon` becomes a field, and it has to track whether navigation is currently shown, so `mShowLeft` becomes one too.

The click handler is currently an anonymous class built inside init. Since it may now be installed more than once, I move it to a final field, `mNavigationClick`, with the same body. It still reads `mListener` at click time and still finishes the host Activity when no listener is set. As a field initializer it runs after the FrameLayout constructor returns and before init, so it exists by the time init needs it. It captures nothing but the enclosing instance.

The rest of the attributes follow one pattern. Each gets a public setter whose body is exactly what init does today: `setShowLine` chooses VISIBLE or GONE, `setCenterTitleColor` and `setCenterTitleSize(unit, size)` forward to the TextView, `setLeftFrameLayoutColor` and `setLeftFrameLayoutBg` set a colour or a resource on `mRlBack`, and `setRightText`, `setRightTextColor`, `setRightTextSize` and `setShowRight` cover `mTvRight`. The right text is the odd one out today. It can be given in XML and has a click hook through `rightOnclick`, but its content cannot be changed later, so a screen that wants an "edit"/"done" toggle has no clean way to do it. `setLeftIcon` updates the remembered icon and applies it right away only while navigation is shown. A hidden bar stays hidden and picks up the new icon when it is shown.

Rather than keep two copies of each piece of logic, init goes through the new setters. That guarantees the XML path and the runtime path cannot drift apart. The alternative the file hints at is to leave init alone and add setters next to it, which would duplicate the nav installation in particular and invite the two to disagree about what "shown" means. Calling public methods from a constructor is a known hazard if a subclass overrides them. The class is probably not subclassed anywhere, and every field the setters touch (the child views, `mLeftIcon`, `mNavigationClick`) is assigned before they run, so I accept it.

The size setter takes an explicit unit, like TextView's own method. This keeps the existing init behaviour intact: `getDimension` already returns pixels, so init passes `TypedValue.COMPLEX_UNIT_PX` just as it does now. An XML `centerTitleSize` of 18sp at density 2 arrives as 36px and is applied as 36px, the same as before. A caller writing `setCenterTitleSize(TypedValue.COMPLEX_UNIT_SP, 18)` at density 2 gets the same 36px. If the setter took a bare float I would have to pick a unit for it, and either the XML path or most callers would end up scaled twice. The `centerTitleSize != 0` check stays in init, because 0 there means the attribute was absent and the layout's own size should remain.

Hiding navigation needs a real "off" branch, which init never needed. `setNavigationIcon(null)` resolves to the Drawable overload, since null cannot be an int, and removes the icon. Clearing the click listener as well means a later hide truly disables the back action. With `isShowLeft` false, init now takes that off branch where before it did nothing. The visible result is the same: no icon and no handler, because the Toolbar starts with neither.

The background pair keeps the existing precedence inside init. The `-1` sentinel still picks the colour branch, and any drawable resource wins over `leftFrameLayoutColor`. At runtime the two setters simply replace whatever background is there, so the last call wins. That is what a caller would expect, and I say so in the javadoc of the drawable setter. Setting a background colour does not touch padding set through `getRlBack()`, so the status-bar padding the fragments apply is unaffected by `setLeftFrameLayoutColor`.

`setShowRight` only toggles visibility. I do not tie it to whether the text is empty, because the layout's own default visibility for `tv_right` is probably visible, and changing that implicitly would alter every screen that relies on an empty right text being harmless. `setRightText` takes a CharSequence, so a String from XML and spans from code both work.

The class header comment says the views are configured once from XML and that the setters only change text, menus and click handlers. That is no longer true, so I reword it to say init routes the attributes through the public setters and that each can be changed at runtime. The comment in init that says a listener passed to `setListener` is never called when `isShowLeft` is false becomes false too. I rewrite it to say the listener is not called until the left side is shown again.

Existing callers keep what they get. `setTitle`, `getRlBack`, `setMenu`, `setOnMenuItemClickListener` and `getTitleBar` keep their signatures and bodies. `setMenu` still swaps the overflow icon, and the test that performs a menu action through `getTitleBar().getMenu()` touches nothing that changes. No attribute name or default changes, so existing layouts render identically.

A test should pin down the navigation round trip. Build the bar with the one-argument constructor, so `isShowLeft` defaults to true and the Toolbar has a navigation icon. Call `setShowLeft(false)` and assert `getTitleBar().getNavigationIcon()` is null and `isShowLeft()` is false. Then call `setLeftIcon` while hidden and assert the icon is still null. Then call `setShowLeft(true)` and assert the icon is back. Set a listener and perform a click on the navigation button, asserting the listener runs rather than the Activity finishing.

Further checks: `setShowLine(true)` makes the divider VISIBLE and `setShowLine(false)` makes it GONE. `setRightText("完成")` appears on the right TextView. `setCenterTitleSize(COMPLEX_UNIT_PX, 40f)` yields a `getTextSize()` of 40 on the title. A bar inflated with `isShowLeft="false"` and then shown from code runs the same click path as one that was visible from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself and looking up a Toolbar, a left
- * FrameLayout, a center title, a divider line and a right text. It configures them once from XML
- * attributes in init. After that, the public setters change text, menus and click handlers
- * directly on those child views. The navigation click reads the listener field when the click
+ * FrameLayout, a center title, a divider line and a right text. It configures them from XML
+ * attributes in init, going through the same public setters that callers can use later, so each
+ * attribute can also be changed at runtime. The remaining setters change text, menus and click
+ * handlers directly on those child views. The navigation click reads the listener field when the click
  * happens, so a listener set after construction still applies. With no listener set, the click
  * finishes the host Activity if the view's context is one.
  */
@@ -40,6 +41,37 @@
      */
     private NavigationOnClickListener mListener;
 
+    /**
+     * Navigation icon resource; kept so the icon can be restored when the left side is shown again.
+     */
+    private int mLeftIcon;
+
+    /**
+     * Whether the navigation icon and its handler are currently installed on the Toolbar.
+     */
+    private boolean mShowLeft;
+
+    /**
+     * The one navigation handler, installed each time the left side is shown. With no listener set
+     * it finishes the host Activity, if the clicked view's context is one.
+     */
+    private final OnClickListener mNavigationClick = new OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            if (mListener == null) {
+                // The clicked view's context is used; if that context is not an Activity,
+                // the click does nothing.
+                Context context = v.getContext();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            } else {
+                mListener.OnClickListener(v);
+            }
+        }
+    };
+
 
     public TitleToolBar(Context context) {
         this(context, null);
@@ -90,33 +122,13 @@
         typedArray.recycle();
 
 
-        // When isShowLeft is false, no icon or handler is installed, so a listener passed to
-        // setListener is never called.
-        if (isShowLeft) {
-            mTitleBar.setNavigationIcon(leftIcon);
-            mTitleBar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mListener == null) {
-                        // The clicked view's context is used; if that context is not an Activity,
-                        // the click does nothing.
-                        Context context = v.getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        mListener.OnClickListener(v);
-                    }
-                }
-            });
-        }
-
-        if (isShowLine) {
-            mVLine.setVisibility(VISIBLE);
-        } else {
-            mVLine.setVisibility(GONE);
-        }
+        // The icon is kept so that setShowLeft(true) can restore it later. While the left side is
+        // hidden, no icon or handler is installed, so a listener passed to setListener is not
+        // called until the left side is shown again.
+        mLeftIcon = leftIcon;
+        setShowLeft(isShowLeft);
+
+        setShowLine(isShowLine);
 
         mTvCenterTitle.setText(centerTitle);
         // A value of 0 means the attribute was absent, so the layout's own size is kept.
@@ -124,17 +136,17 @@
         // density 2 arrives as 36px and stays 36px.
         if (centerTitleSize != 0) {
             // getDimension 返回的是像素值
-            mTvCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTitleSize);
-        }
-        mTvCenterTitle.setTextColor(titleColor);
+            setCenterTitleSize(TypedValue.COMPLEX_UNIT_PX, centerTitleSize);
+        }
+        setCenterTitleColor(titleColor);
 
         // A drawable resource, when given, wins over leftFrameLayoutColor.
         if (leftFrameLayoutBg == -1) {
-            mRlBack.setBackgroundColor(leftFrameLayoutColor);
+            setLeftFrameLayoutColor(leftFrameLayoutColor);
         } else {
-            mRlBack.setBackgroundResource(leftFrameLayoutBg);
-        }
-        mTvRight.setText(rightText);
+            setLeftFrameLayoutBg(leftFrameLayoutBg);
+        }
+        setRightText(rightText);
     }
 
     public void rightOnclick(OnClickListener listener) {
@@ -142,6 +154,43 @@
     }
 
     /**
+     * 设置 右侧文字
+     *
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+    }
+
+    /**
+     * 设置 右侧文字颜色
+     *
+     * @param color
+     */
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置 右侧文字大小
+     *
+     * @param unit TypedValue 中的单位，例如 COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setRightTextSize(int unit, float size) {
+        mTvRight.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置 是否显示右侧文字
+     *
+     * @param show
+     */
+    public void setShowRight(boolean show) {
+        mTvRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置  左Toolbar点击事件
      *
      * @param mListener
@@ -151,12 +200,68 @@
     }
 
     /**
+     * 设置 是否显示左侧导航（图标与点击事件）
+     *
+     * @param show
+     */
+    public void setShowLeft(boolean show) {
+        mShowLeft = show;
+        if (show) {
+            mTitleBar.setNavigationIcon(mLeftIcon);
+            mTitleBar.setNavigationOnClickListener(mNavigationClick);
+        } else {
+            // Without an icon the Toolbar drops its navigation button, and the handler is cleared
+            // so the back action is really disabled.
+            mTitleBar.setNavigationIcon(null);
+            mTitleBar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * 左侧导航是否显示
+     */
+    public boolean isShowLeft() {
+        return mShowLeft;
+    }
+
+    /**
+     * 设置 左侧导航图标；隐藏时只记录，显示时才生效
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon = resId;
+        if (mShowLeft) {
+            mTitleBar.setNavigationIcon(resId);
+        }
+    }
+
+    /**
      * 设置 Toolbar 中心文字
      *
      * @param title
      */
     public void setTitle(String title) {
         mTvCenterTitle.setText(title);
+    }
+
+    /**
+     * 设置 中心文字颜色
+     *
+     * @param color
+     */
+    public void setCenterTitleColor(int color) {
+        mTvCenterTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置 中心文字大小
+     *
+     * @param unit TypedValue 中的单位；XML 属性已是像素，使用 COMPLEX_UNIT_PX
+     * @param size
+     */
+    public void setCenterTitleSize(int unit, float size) {
+        mTvCenterTitle.setTextSize(unit, size);
     }
 
     /**
@@ -189,6 +294,24 @@
         return mRlBack;
     }
 
+    /**
+     * 设置 FrameLayout 背景颜色
+     *
+     * @param color
+     */
+    public void setLeftFrameLayoutColor(int color) {
+        mRlBack.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置 FrameLayout 背景资源；会替换之前设置的背景颜色
+     *
+     * @param resId
+     */
+    public void setLeftFrameLayoutBg(int resId) {
+        mRlBack.setBackgroundResource(resId);
+    }
+
 
     /**
      * 左侧导航点击回调
@@ -200,6 +323,15 @@
 
     public Toolbar getTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * 设置 是否显示分割线
+     *
+     * @param show
+     */
+    public void setShowLine(boolean show) {
+        mVLine.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
